The bid-success state in the transaction list can be wrong, and some price data can crash the list. Prices that are missing are replaced with made-up numbers before they are compared. A row where I never bid can therefore show "success" when the current price happens to be 0. A price string that is not a number, such as "--", throws while the row is bound. A row should show success only when both the current price and my price are real numbers and they are equal. Any other value should show as "--" without breaking the list.

Today the bind step reads two price strings from each record, getNewPrice and getMyDealPrice, and turns them into floats. A missing value is not kept as missing. It is replaced with a number: newPrice starts at -1 and myNeewPrice starts at 0, and each is overwritten only when TextUtils.isEmpty is false for its string. The success branch then compares the two floats with ==. This uses ordinary numbers to stand for "no value", so the comparison cannot tell a real price apart from an absent one.

The first failure follows from that. If I have not bid, getMyDealPrice is empty and myNeewPrice stays 0. If the current price is "0", newPrice parses to 0.0, the test newPrice == myNeewPrice passes, and the row hides the bid button to show tvTransactionSuccess. Another input gives the same result the other way round: an empty new price leaves -1, and a stored deal price of "-1" matches it. In both cases the row claims a win that never happened.

The second failure comes from the parsing itself. new Float(String) throws NumberFormatException for anything that is not a number. The only guard is an emptiness check. If the server sends a placeholder such as "--" for the current price, the tvNewPrice text is already set, but parsing it throws inside onBindViewHolder. That exception takes down the whole list, not just one row. A value like "2400 " is fine, because the float parser already trims surrounding whitespace, so the real gap is strings that are not numbers at all.

My fix is to keep "absent" as its own state instead of encoding it as a number. I will add a small private static helper in the adapter. It returns a Float, or null when the string is empty or cannot be parsed. NumberFormatException is caught inside the helper and nowhere else. Both prices are parsed once, near the top of the bind. The success condition then requires both values to be non-null and equal. I considered keeping the float sentinels and picking "safer" values such as NaN, which never compares equal. But that hides the intent and still needs the try/catch around parsing. A nullable Float says plainly what the rule is.

Parsing moves up next to the tvNewPrice display, so the "--" fallback can use the same result. Today "--" is shown only for an empty string. After the change it is also shown for a string that fails to parse, so the label and the success logic agree on what counts as a price. When the value does parse, the row still shows the original string, so "2400.0" is not reformatted to something else. The Chinese comment on that block is widened to say "empty or unparseable". The English comment above the status branch gains one sentence saying missing prices never match.

Everything else in the status branch keeps its order. Status "P" still wins first. The success view still requires the mode not to be "view". The final else still shows the bid button. All three branches still set all three views, so recycled holders are reset as before. The threshold price line keeps its own new Float and intValue truncation. Its getter's type is not one of the two strings I am changing, so it is out of scope.

Some examples, old behaviour then new. New price "2400" with my price "2400" shows success in both versions. New "2400" with mine empty gives the bid button in both. New "0" with mine empty shows success today and the bid button afterwards. New "--" with mine "2400" throws today. Afterwards it shows "--" with the bid button visible, so the user can still bid and the click path is untouched.

A test should pin down the helper and the success decision: empty, null, "--" and "abc" all give null, while "2400" and " 2400 " give 2400. A bound row should show success only when both prices parse and are equal, and should show the bid button in the "0"/empty and "-1"/empty cases. The callers that construct the adapter or call setDate need no change, since no public signature moves.

@@ -115,8 +115,11 @@
             holder.tvTransactionGrainDepot.setText(info.getAnnualOutlet() + "   " + info.getLevelName() + "   " + info.getGrainDepot());
             holder.tvTransactionClient.setText("委托方: " + info.getClientName());
 
-            //当新价格为空时，赋值--
-            if (TextUtils.isEmpty(info.getNewPrice())) {
+            //当新价格为空或无法解析时，赋值--
+            // Both prices are parsed once here; null means the value is absent or not a number.
+            Float newPrice = parsePrice(info.getNewPrice());
+            Float myPrice = parsePrice(info.getMyDealPrice());
+            if (newPrice == null) {
                 holder.tvNewPrice.setText("--");
             } else {
                 holder.tvNewPrice.setText(info.getNewPrice());
@@ -133,24 +136,19 @@
             }
 
             //当竞价状态时 新价与我的最新价格相同时显示竞价成功状态
-            float newPrice = -1;
-            if (!TextUtils.isEmpty(info.getNewPrice())) {
-                newPrice = new Float(info.getNewPrice());
-            }
-            float myNeewPrice = 0;
-            if (!TextUtils.isEmpty(info.getMyDealPrice())) {
-                myNeewPrice = new Float(info.getMyDealPrice());
-            }
-
+            // Success needs both prices present and numeric, so a missing bid never matches.
+            boolean bidMatched = newPrice != null && myPrice != null
+                    && newPrice.floatValue() == myPrice.floatValue();
 
             // The status "P" wins over a price match; for example, new price "2400" and my price
             // "2400" show the success view only when the status is not "P" and the mode is not
-            // "view". Every branch sets all three views so that recycled holders are reset.
+            // "view". A missing or unparseable price never counts as a match. Every branch sets
+            // all three views so that recycled holders are reset.
             if ("P".equals(info.getStatus())) {
                 holder.btnTransactionMyPrice.setVisibility(View.GONE);
                 holder.tvTransactionSuccess.setVisibility(View.GONE);
                 holder.tvTransactionStop.setVisibility(View.VISIBLE);
-            }else if(newPrice == myNeewPrice && !"view".equals(mActivityPage)){
+            }else if(bidMatched && !"view".equals(mActivityPage)){
                 holder.btnTransactionMyPrice.setVisibility(View.GONE);
                 holder.tvTransactionSuccess.setVisibility(View.VISIBLE);
                 holder.tvTransactionStop.setVisibility(View.GONE);
@@ -214,6 +212,21 @@
         // The bind guard above relies on this count, which is read again only when the
         // RecyclerView is notified.
         return mData.size();
+    }
+
+    /**
+     * Parses a price string from a record, returning null when it is empty or not a number so that
+     * a malformed value neither breaks binding nor is mistaken for a real price.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
